When a response carries several Set-Cookie headers, a download task's extras keep only the last one, so a listener cannot get at a session cookie that was sent before a preference cookie. Make every non-empty Set-Cookie value of the response available to the listener through the extras, in header order. The single cookie value that callers already read must stay exactly as it is.

readCookie asks the response for getLastHeader(SET_COOKIE) and, if that header has a non-empty value, stores it under HttpTaskCreateHelper.KEY_COOKIE. A server may set several cookies at once, and HTTP does that with one Set-Cookie header per cookie. Everything before the last header is never looked at, so the extras give no hint that a cookie was dropped. A listener that wants the others has to go back to the raw response and repeat the header lookup itself.

Take a response with "sid=abc; Path=/" followed by "lang=en". Today the extras gain "lang=en" under KEY_COOKIE and "sid=abc; Path=/" is lost. With the change, KEY_COOKIE still holds "lang=en", and a second entry holds both strings in that order. The other telling case is "sid=abc" followed by an empty Set-Cookie. Today the method returns at the isEmpty check and stores nothing. Afterwards KEY_COOKIE is still not written, but the new list holds "sid=abc", because an empty last header says nothing about the ones before it.

I want a separate key and not a different value under KEY_COOKIE. Joining the cookies into that string would alter what existing readers get, and they probably pass it on as it stands. A joined string is also awkward in itself: each value may carry attributes such as Path or an expiry, and a comma can occur inside an expiry date, so splitting it again is unreliable. A string list keeps each value exactly as received and leaves it to the listener to interpret attributes, repeated names or expired cookies. Bundle has putStringArrayList for this, so the only new import is ArrayList. The key is a public constant, since listeners need it to read the list, and its leading underscore is meant to keep it clear of keys that callers put into the Bundle; that no caller uses the same name still has to be checked.

Fetching all the headers once with getHeaders serves both entries: the loop fills the list, and the last array element is the header that getLastHeader returns now. With no Set-Cookie header the array is empty and the method returns before it touches the Bundle. If every value is empty, the list is not written either, so a list already in the Bundle survives, just as a KEY_COOKIE value does. When there is at least one non-empty value, the list is replaced and not appended to, so it never mixes the cookies of two responses.

SpbMediaPlayerStatistics creates its task with null extras and sets itself as the ready listener; it needs no change and simply receives one more entry when cookies arrive. A test should pin down the two examples above, a single header giving a one-element list, and a response without the header leaving earlier entries of both kinds alone. It should also run a second response through the same Bundle, to show that the list is replaced.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -36,6 +37,12 @@
     private static final String SET_COOKIE = "Set-Cookie";
     private static final String CONTENT_LENGTH = "content-length";
     private static final String COOKIE = "Cookie";
+
+    /**
+     * Extras key of a string array list with every non-empty Set-Cookie value of the response, in
+     * header order and with attributes. It is not written when the response has no such value.
+     */
+    public static final String KEY_ALL_COOKIES = "_allCookies";
 
     private OnDataLoadReadyListener mReadyListener;
     private OnHttpRequestCreatedListener mCreatedListener;
@@ -140,14 +147,23 @@
     private void readCookie(Bundle data, HttpResponse response) {
         if (response == null)
             return;
-        Header lastSetCookie = response.getLastHeader(SET_COOKIE);
-        if (lastSetCookie != null) {
-            final String cookie = lastSetCookie.getValue();
-            if (TextUtils.isEmpty(cookie))
-                return;
+        final Header[] setCookies = response.getHeaders(SET_COOKIE);
+        if (setCookies.length == 0)
+            return;
 
+        final ArrayList<String> allCookies = new ArrayList<String>();
+        for (Header setCookie : setCookies) {
+            final String value = setCookie.getValue();
+            if (!TextUtils.isEmpty(value))
+                allCookies.add(value);
+        }
+        if (!allCookies.isEmpty())
+            data.putStringArrayList(KEY_ALL_COOKIES, allCookies);
+
+        // The single value comes from the last header only, even if that one is empty.
+        final String cookie = setCookies[setCookies.length - 1].getValue();
+        if (!TextUtils.isEmpty(cookie))
             data.putString(HttpTaskCreateHelper.KEY_COOKIE, cookie);
-        }
     }
 
     private boolean checkEmptyResponse(HttpResponse response) {
